The bet screen for this two-type group handles half-finished picks badly. If a player fills only some balls of one bet type while the other type is complete, the unfinished picks are dropped without a word, and the order goes through with only the other product. The "least" count that each ball declares in the property JSON is read and then thrown away, so a ball that needs more than one pick is never checked. Unfinished picks should stop the order with a message that names the short ball and how many picks it needs.

Today generateOrder works through the two bet types in two nearly identical blocks. Each block walks the sub-groups that analysisGroup attached to the type's first bet type and sorts every selected item into a part. For the first type, sub-group 0 feeds part one and every later sub-group feeds part two. For the second type, sub-groups 0 and 1 feed parts one and two, and index 2 and above feed part three. A product is built only when every part's buffer is non-empty. Otherwise that block does nothing. The only feedback comes at the end, when productListBeans is empty: a toast with "" and "1".

That leads to the gap. Suppose the player picks 1 and 3 in the first type's sub-group 0 and nothing in its later sub-groups, and also makes a full second-type pick of 1 | 2,4 | 7. The first block sees buffer2 empty and skips. The second block builds "1|2,4|7", and the order goes out with that one product. The 1 and 3 the player tapped disappear without notice. The toast appears only when both types fail, and even then it names nothing.

The other half of the gap sits in analysisGroup. It calls object.getInt("least") for every key, which forces the value to be an integer, but the variable is never used. No group or item carries it forward. The existing toast passes "1" as its second format argument, which suggests the message already means "at least N". The product is simply never checked against the N that the JSON gives.

I want one path that handles both bet types. It should split a type's picks into a given number of parts, record per part how many picks it has and what it needs, and report the first short part. The two copied blocks differ only in part count and in which getTotalSize overload they call. So a collector that takes the part count, plus a second helper that turns a finished collection into a product, replaces both blocks without changing what a complete pick produces. The mapping stays as it is: sub-group i goes to part min(i, partCount - 1). With partCount 2 that gives 0 → part 0 and everything else → part 1. With partCount 3 it gives 0, 1, then everything from 2 on → part 2.

I considered storing least when analysisGroup parses it. BetTypeGroups has no field for it that I know of, and the model class lives elsewhere. A map held on the fragment would be lost on recreation, while the view model keeps its data, and getViewModel clears the arguments after the first parse. Re-reading "selectList" from the bet type's propertyJson at order time avoids all of that. The JSON is still on the BetTypes object, and iterating its keys gives the same order that analysisGroup used to build and name the sub-groups, so index i lines up with sub-group i. I keep the read tolerant in the same way analysisGroup is: a JSONException is logged through LogCat, and only the values read before the failure are returned. Any sub-group without a value then defaults to a requirement of 1, which is exactly what the non-empty-buffer check enforces today.

A part can gather several sub-groups, for example part two of the first type. For such a part, the requirement is the least of the sub-group that opens it, meaning the one whose index equals the part number, and it is counted against all picks from every sub-group that feeds the part. That keeps the current reading, where any pick among those sub-groups satisfies the part, and adds the declared minimum on top. I clamp the value to at least 1, so a least of 0 in the JSON cannot let an empty part through to the product builder. The toast's name argument comes from the opening sub-group's getBetTypeGroupName, which is the name analysisGroup gave it. That name can be null for a seventh or later key, so I fall back to "", as the current toast does.

When is a type "incomplete" as opposed to "untouched"? A type with no picks at all must still be skipped quietly, because a player betting only on the second type should not be told to fill the first. So the shortfall check runs only when the type has at least one selected item. If both types are untouched, the existing end-of-method toast with "" and "1" still fires and null is returned. That text and condition stay as they are.

When either type is short, generateOrder shows the toast and returns null before adding any product. The first type is checked before the second. This is a visible change for callers: a mix that used to yield a one-product order now yields null plus a toast. That is the point of the task, and the method doc must say so. For the example above, the new flow formats "game.bet.count.min.format" with the name of the first type's sub-group 1 and "1", then returns null. A second example: if the first type's sub-group 0 declares least 2 and the player picks only 5 there, plus 6 in sub-group 1, the old code builds "5|6" and asks getTotalSize for the count. The new code stops with that sub-group's name and "2".

Some details of a complete product must not move. Content is still each part's picks in list order, joined by commas, with parts joined by "|", so "1,3|5" and "1|2,4|7" come out identically. I walk picks through loadBaseNum, which returns the selected items of a sub-group in list order, so the ordering is the same as the old index loop. Fields zh gets from the picks (fatherName, the sub-group's betTypeGroupId, the outer group's name, odds and betTypeId) are still set only from picks in the last part, so they come from the last such item, as before. payMoney is still total * money, and a product whose payMoney is not above zero is still dropped silently. That case concerns the stake or the count, not a missing pick, so I leave it alone.

Integer.parseInt on content still throws NumberFormatException for non-numeric content, as now. A small behavioural shift is that both types are now collected before the first product is added. With fewer than two groups, groups.get(1) throws slightly earlier, but it is the same IndexOutOfBoundsException either way. If a type has fewer sub-groups than parts, the part with no opening sub-group has a requirement of 0. It is never reported as short, but its empty buffer keeps the product from being built. That matches today's silent skip for a malformed type, which I don't want to turn into a confusing toast with no name.

The subclass overrides analysisGroup, generateOrder and getViewModel, so none of this reaches it. I keep every public signature unchanged and make the new helpers and the holder class private, so nothing can clash with methods the subclass defines. The now-unused range3 and the per-block buffers go away with the copied blocks.

Comments need mending as well. The file header describes generateOrder and should mention the new stop. The analysisGroup doc and the comment at the least read should say the value is not kept here but read again when ordering. The generateOrder doc should list the new null case, and the old comment on how zh gets its fields moves into the collector.

A test should pin down several things. A type with picks in only some parts returns null with the opening sub-group's name and its least. An untouched type still lets the other type's order through. A least of 2 rejects a single pick. A JSON without "least" behaves as a requirement of 1. Complete picks give the same content, betNum and payMoney as before, for example a count of 6 at money 2 giving payMoney 12 and betNum 6.

@@ -4,7 +4,9 @@
  * analysisGroup, then clears the arguments. getAdapter flattens both types and their sub-groups
  * into one list, and item clicks ask the view model to post an update. generateOrder reads the
  * selection flags on those sub-groups to build one order with up to two products, a two-part and a
- * three-part pick, each priced as a count from GameMathUtils.getTotalSize times the stake.
+ * three-part pick, each priced as a count from GameMathUtils.getTotalSize times the stake. A bet type
+ * that has picks but leaves a part below the "least" count of the sub-group opening that part stops
+ * the order with a toast naming that sub-group and count.
  */
 package com.example.obs.player.ui.fragment.game;
 
@@ -45,6 +47,26 @@
         bundle.putSerializable("gameModel", gameModel);
         zxGameFragment.setArguments(bundle);
         return zxGameFragment;
+    }
+
+    /**
+     * The picks of one bet type split into parts, with the first part that is short of its least
+     * count, if any; missingPart stays -1 when no part is short or the type has no picks.
+     */
+    private static class ZxPartSelection {
+        final List<StringBuffer> buffers = new ArrayList<>();
+        final List<List<Integer>> ranges = new ArrayList<>();
+        final PlayerGameOrderDto.OrderArrBean.ProductListBean product = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
+        int missingPart = -1;
+        String missingName;
+        int missingLeast;
+
+        ZxPartSelection(int partCount) {
+            for (int p = 0; p < partCount; p++) {
+                buffers.add(new StringBuffer());
+                ranges.add(new ArrayList<Integer>());
+            }
+        }
     }
 
     @Override
@@ -101,7 +123,8 @@
      * unselected items whose content and name are the listed strings and which share the given
      * odds, bet type id, group id and group type. Example:
      * {"selectList":{"a":{"least":1,"list":["0","1"]}}} gives one group named by "game.first.ball"
-     * with items "0" and "1".
+     * with items "0" and "1". "least" must be an integer here but is not kept; generateOrder reads
+     * it again from the same JSON.
      */
     public List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> analysisGroup(String propertyJson, String betTypeGroupId, String dynamicOdds, String betTypeId, int groupTypeFinal) {
 
@@ -122,6 +145,7 @@
                 betTypeGroups1.setGroupType(groupTypeFinal);
                 betTypeGroups1.setBetTypeGroupId(betTypeGroupId);
                 // A missing or non-integer "least" aborts parsing through the JSONException path.
+                // The value is not stored on the group; generateOrder re-reads it per key.
                 int least = object.getInt("least");
                 JSONArray list = object.getJSONArray("list");
                 List<BetTypes> betTypeListBean = new ArrayList<>();
@@ -177,6 +201,26 @@
     }
 
     /**
+     * Reads the "least" value of every key of the "selectList" object of propertyJson, in the order
+     * keys() yields them, which is the order analysisGroup builds sub-groups in. On a JSONException
+     * the values read before the failure are returned, possibly none.
+     */
+    private List<Integer> readLeastList(String propertyJson) {
+        List<Integer> result = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(propertyJson);
+            jsonObject = jsonObject.getJSONObject("selectList");
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                result.add(jsonObject.getJSONObject(keys.next()).getInt("least"));
+            }
+        } catch (JSONException e) {
+            com.drake.logcat.LogCat.e(e);
+        }
+        return result;
+    }
+
+    /**
      * Returns true once any item is selected, and false when none are or the list is empty; a null
      * list throws NullPointerException.
      */
@@ -203,6 +247,95 @@
             }
         }
         return selectBetTypes;
+    }
+
+    /**
+     * Reads the picks of the first bet type of typeGroups into partCount parts: sub-group i feeds
+     * part i, and every sub-group from partCount - 1 on feeds the last part. Each part must reach
+     * the "least" count (at least 1) of the sub-group that opens it, counted over all picks that
+     * feed the part; a type with no picks at all is never marked short.
+     */
+    private ZxPartSelection collectZxParts(GameDetailModel.BetTypeGroupDTOList betTypeGroup, GameDetailModel.BetTypeGroupDTOList.BetTypeGroups typeGroups, int partCount) {
+        ZxPartSelection selection = new ZxPartSelection(partCount);
+        BetTypes betTypes = typeGroups.getBetTypes().get(0);
+        List<Integer> leasts = readLeastList(betTypes.getPropertyJson());
+        int[] counts = new int[partCount];
+        int[] required = new int[partCount];
+        String[] names = new String[partCount];
+        boolean anySelected = false;
+
+        // zh is filled only from picks in the last part, so its group, odds and id fields come
+        // from the last such selected item.
+        PlayerGameOrderDto.OrderArrBean.ProductListBean zh = selection.product;
+
+        for (int i = 0; i < betTypes.getBetTypeGroups().size(); i++) {
+            GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups = betTypes.getBetTypeGroups().get(i);
+            int part = Math.min(i, partCount - 1);
+            if (i == part) {
+                names[part] = betTypeGroups.getBetTypeGroupName();
+                required[part] = i < leasts.size() ? Math.max(leasts.get(i), 1) : 1;
+            }
+            // Item content must parse as an int, or NumberFormatException is thrown.
+            for (BetTypes betTypes2 : loadBaseNum(betTypeGroups)) {
+                if (part == partCount - 1) {
+                    zh.setFatherName(betTypeGroup.getFatherName());
+                    zh.setBetTypeGroupId(betTypeGroups.getBetTypeGroupId());
+                    zh.setBetTypeGroupName(typeGroups.getBetTypeGroupName());
+                    zh.setOdds(betTypes2.getDynamicOdds());
+                    zh.setBetTypeId(betTypes2.getBetTypeId());
+                }
+                StringBuffer buffer = selection.buffers.get(part);
+                buffer.append(betTypes2.getBetTypeContent());
+                buffer.append(",");
+                selection.ranges.get(part).add(Integer.parseInt(betTypes2.getBetTypeContent()));
+                counts[part]++;
+                anySelected = true;
+            }
+        }
+
+        if (anySelected) {
+            for (int p = 0; p < partCount; p++) {
+                if (counts[p] < required[p]) {
+                    selection.missingPart = p;
+                    selection.missingName = names[p];
+                    selection.missingLeast = required[p];
+                    break;
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Adds the product of selection when every part has a pick and its count times money is above
+     * zero. Parts are joined by "|" without their trailing commas, giving content such as "1,3|5".
+     */
+    private void addZxProduct(List<PlayerGameOrderDto.OrderArrBean.ProductListBean> productListBeans, ZxPartSelection selection, long money) {
+        StringBuffer content = new StringBuffer();
+        for (int p = 0; p < selection.buffers.size(); p++) {
+            StringBuffer buffer = selection.buffers.get(p);
+            if (buffer.length() == 0) {
+                return;
+            }
+            if (p > 0) {
+                content.append("|");
+            }
+            content.append(buffer, 0, buffer.length() - 1);
+        }
+        List<List<Integer>> ranges = selection.ranges;
+        // For example, if getTotalSize returns 6 and money is 2, then payMoney is 12 and betNum is 6.
+        int total = ranges.size() == 2
+                ? GameMathUtils.getTotalSize(ranges.get(0), ranges.get(1))
+                : GameMathUtils.getTotalSize(ranges.get(0), ranges.get(1), ranges.get(2));
+        PlayerGameOrderDto.OrderArrBean.ProductListBean zh = selection.product;
+        zh.setBetTypeContent(content.toString());
+        zh.setBetTypeName(content.toString());
+        zh.setPayMoney(total * money);
+        zh.setBetNum(total);
+        // A zero count or zero stake leaves payMoney at 0, and the product is dropped.
+        if (zh.getPayMoney() > 0) {
+            productListBeans.add(zh);
+        }
     }
 
     @Override
@@ -242,7 +375,7 @@
 
     /**
      * money is the stake per bet; returns a single-order list, or null after a toast when no
-     * product qualifies.
+     * product qualifies or when a bet type has picks but one of its parts is below its least count.
      */
     @Override
     public List<PlayerGameOrderDto> generateOrder(long money, String issue) {
@@ -266,132 +399,26 @@
 
         List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> groups = betTypeGroup.getBetTypeGroups();
 
-        GameDetailModel.BetTypeGroupDTOList.BetTypeGroups typeGroups = groups.get(0);
-
-        BetTypes betTypes = typeGroups.getBetTypes().get(0);
-
-        // zh is filled only from selections outside sub-group 0, so its group, odds and id fields
-        // come from the last such selected item.
-        PlayerGameOrderDto.OrderArrBean.ProductListBean zh = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
-        StringBuffer buffer1 = new StringBuffer();
-        StringBuffer buffer2 = new StringBuffer();
-
-        List<Integer> range1 = new ArrayList<>();
-        List<Integer> range2 = new ArrayList<>();
-        List<Integer> range3 = new ArrayList<>();
-
-        for (int i = 0; i < betTypes.getBetTypeGroups().size(); i++) {
-            GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups = betTypes.getBetTypeGroups().get(i);
-            List<BetTypes> betTypes1 = betTypeGroups.getBetTypes();
-            for (int j = 0; j < betTypes1.size(); j++) {
-                BetTypes betTypes2 = betTypes1.get(j);
-                if (betTypes2.isSelect()) {
-                    // Sub-group 0 feeds the first part and every other sub-group feeds the second;
-                    // item content must parse as an int, or NumberFormatException is thrown.
-                    if (i == 0) {
-                        buffer1.append(betTypes2.getBetTypeContent());
-                        buffer1.append(",");
-                        range1.add(Integer.parseInt(betTypes2.getBetTypeContent()));
-                    }else {
-                        zh.setFatherName(betTypeGroup.getFatherName());
-                        zh.setBetTypeGroupId(betTypeGroups.getBetTypeGroupId());
-                        zh.setBetTypeGroupName(typeGroups.getBetTypeGroupName());
-                        zh.setOdds(betTypes2.getDynamicOdds());
-                        zh.setBetTypeId(betTypes2.getBetTypeId());
-                        buffer2.append(betTypes2.getBetTypeContent());
-                        buffer2.append(",");
-                        range2.add(Integer.parseInt(betTypes2.getBetTypeContent()));
-                    }
-
-
-                }
-            }
-        }
-
-        // Both parts need at least one pick; the trailing commas are dropped, giving content such
-        // as "1,3|5".
-        if (!buffer1.toString().isEmpty() && !buffer2.toString().isEmpty()) {
-            buffer1.deleteCharAt(buffer1.length()  - 1);
-            buffer2.deleteCharAt(buffer2.length()  - 1);
-            String content = buffer1 + "|" + buffer2;
-            zh.setBetTypeContent(content);
-            zh.setBetTypeName(content);
-            // For example, if getTotalSize returns 6 and money is 2, then payMoney is 12 and
-            // betNum is 6.
-            int total = GameMathUtils.getTotalSize(range1, range2);
-            zh.setPayMoney(total * money);
-            zh.setBetNum(total);
-            // A zero count or zero stake leaves payMoney at 0, and the product is dropped.
-            if (zh.getPayMoney() > 0) {
-                productListBeans.add(zh);
-            }
-        }
-
-        // The second bet type is split into three parts instead of two.
-        typeGroups = groups.get(1);
-
-        betTypes = typeGroups.getBetTypes().get(0);
-
-        zh = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
-        buffer1 = new StringBuffer();
-        buffer2 = new StringBuffer();
-        StringBuffer buffer3 = new StringBuffer();
-
-        // range1 and range2 are reused, so they are cleared first to keep the first product's
-        // numbers out; range3 is filled only in this pass.
-        range1.clear();
-        range2.clear();
-
-        for (int i = 0; i < betTypes.getBetTypeGroups().size(); i++) {
-            GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups = betTypes.getBetTypeGroups().get(i);
-            List<BetTypes> betTypes1 = betTypeGroups.getBetTypes();
-            for (int j = 0; j < betTypes1.size(); j++) {
-                BetTypes betTypes2 = betTypes1.get(j);
-                if (betTypes2.isSelect()) {
-                    // Sub-groups 0 and 1 feed the first two parts, and index 2 and above feed the
-                    // third.
-                    if (i == 0) {
-                        buffer1.append(betTypes2.getBetTypeContent());
-                        buffer1.append(",");
-                        range1.add(Integer.parseInt(betTypes2.getBetTypeContent()));
-                    }else if (i == 1) {
-                        buffer2.append(betTypes2.getBetTypeContent());
-                        buffer2.append(",");
-                        range2.add(Integer.parseInt(betTypes2.getBetTypeContent()));
-                    }
-                    else {
-                        zh.setFatherName(betTypeGroup.getFatherName());
-                        zh.setBetTypeGroupId(betTypeGroups.getBetTypeGroupId());
-                        zh.setBetTypeGroupName(typeGroups.getBetTypeGroupName());
-                        zh.setOdds(betTypes2.getDynamicOdds());
-                        zh.setBetTypeId(betTypes2.getBetTypeId());
-                        buffer3.append(betTypes2.getBetTypeContent());
-                        buffer3.append(",");
-                        range3.add(Integer.parseInt(betTypes2.getBetTypeContent()));
-                    }
-
-
-                }
-            }
-        }
-
-        // A pick is needed in all three parts, giving content such as "1|2,4|7".
-        if (!buffer1.toString().isEmpty() && !buffer2.toString().isEmpty() && !buffer3.toString().isEmpty()) {
-            buffer1.deleteCharAt(buffer1.length()  - 1);
-            buffer2.deleteCharAt(buffer2.length()  - 1);
-            buffer3.deleteCharAt(buffer3.length()  - 1);
-            String content = buffer1 + "|" + buffer2 + "|" + buffer3;
-            zh.setBetTypeContent(content);
-            zh.setBetTypeName(content);
-            int total = GameMathUtils.getTotalSize(range1, range2, range3);
-            zh.setPayMoney(total * money);
-            zh.setBetNum(total);
-            if (zh.getPayMoney() > 0) {
-                productListBeans.add(zh);
-            }
-
-
-        }
+        // The first bet type is split into two parts and the second into three.
+        ZxPartSelection first = collectZxParts(betTypeGroup, groups.get(0), 2);
+        ZxPartSelection second = collectZxParts(betTypeGroup, groups.get(1), 3);
+
+        // A bet type that has picks but leaves a part short stops the whole order, so a half-made
+        // pick is never dropped while the other product goes through. The toast names the
+        // sub-group that opens the short part and its least count.
+        for (ZxPartSelection selection : new ZxPartSelection[]{first, second}) {
+            if (selection.missingPart >= 0) {
+                String name = selection.missingName == null ? "" : selection.missingName;
+                showToast(String.format(ResourceUtils.getString("game.bet.count.min.format"), name, String.valueOf(selection.missingLeast)));
+                return null;
+            }
+        }
+
+        // The first product needs a pick in both parts, giving content such as "1,3|5".
+        addZxProduct(productListBeans, first, money);
+
+        // The second product needs a pick in all three parts, giving content such as "1|2,4|7".
+        addZxProduct(productListBeans, second, money);
 
         // Reached when neither product qualified; the format string gets an empty first argument
         // and "1".
